Every request method in HttpPostRequestUtil repeats the same scaffolding by hand: create a map, add the endpoint's keys, sign it, return it. The order matters, because the signature only covers keys that are already in the map, yet nothing except repetition keeps a method from signing too early or not at all. indicesDaily also writes each index number twice, so groupId and indexId can drift apart. Please state the signing order and each index number only once. The public methods, their parameters, and the keys and values they send must stay the same.

Eight public methods in HttpPostRequestUtil have the same frame. Each one creates an empty HashMap, writes its endpoint's keys, calls setAppSign(map) and returns the map. Only the keys in the middle differ, so most of a short method such as observations is frame: it writes one key, locationKey, and everything else in its body is scaffolding.

The repetition matters because the frame carries a rule. The header comment says that signing has to come last, since the signature covers every key already in the map. Today that rule holds only because eight bodies happen to be written in the right order. A new endpoint that sets a key after setAppSign(map), or leaves the call out, compiles without complaint and sends a request whose signature does not match its content, which the service would probably reject.

indicesDaily has a second kind of duplication. Its when has a branch for each of six index types, and every branch assigns the same literal to groupId and then to indexId. The comment above says that both keys always get the same number, but the code states each number twice. Someone who changes one literal and misses the other breaks that statement, and the two keys then disagree for one type only, which is easy to overlook.

For the frame, I want one private function, signedMap, that creates the map, lets the caller fill it, signs it and returns it. The public methods then consist of their keys alone. Because signing happens after the fill function has returned, a method built this way has no natural place to write a key too late, and it cannot forget to sign.

The obvious alternative is a helper that takes pairs, called with something like "ip" to ip. It reads well for the methods with a fixed set of keys, but indicesDaily adds groupId and indexId only for supported types. With pairs it would need either two separate calls or an array assembled beforehand and spread into the call, which brings back the awkwardness I want to remove. A function that receives the map handles the conditional keys with a plain if, and the existing map["..."] assignments can stay exactly as they are.

I also considered making signedMap inline, as is common for small higher-order functions in Kotlin. I decide against it, because an inline lambda may contain a bare return, and such a return would leave the public method without signing the map. With an ordinary function parameter the compiler rejects that. The price is one small function object per call, which is negligible next to the network request that the map is built for.

For the indices, the when becomes an expression that yields one string, or null for any type it does not list. The result goes into a local indicesId, and a single if writes it to both keys. The else branch stays, and its meaning becomes clearer: it is an empty block today, and with null it says directly that there is no number for this type. I keep null rather than an empty string, because an empty string would invite someone to send the two keys with an empty value, whereas now they are absent.

Two concrete calls show that the results do not move. indicesDaily("666", FISHING) currently writes locationKey "666" and day "1day", then groupId "13" and indexId "13" from its branch, and signs. Afterwards the when yields "13", the if writes it to both keys, and the same four entries are in the map when setAppSign runs. For a type that falls into else, the present code writes only locationKey and day before signing. The new code gets null, skips the if, and signs the same two entries.

cityForLongitude("116.4", "39.9") is worth checking too, because its parameter order is the reverse of its output. It puts details "false" and q "39.9,116.4" into the map today. Those two assignments keep their text and their order inside the lambda, so q still starts with the latitude. The same holds for the 24-hour and 10-day methods, which keep their hour and day values and still send isMetric as the text "true" or "false".

The public surface has to stay as it is. The weather presenter calls five of these methods and uses the returned maps directly as arguments, and a Java test reaches getCurrentWeather through INSTANCE with "666". Names, parameter types, parameter order and the explicit HashMap<String, String> return type therefore remain. Switching to expression bodies makes no difference to either Kotlin or Java callers. I spell the return type out everywhere instead of letting it be inferred, so that the type in the signature does not depend on the private helper.

signedMap creates its map with the same HashMap<String, String>() constructor that each method uses now, on every call. No map is shared between requests, so a caller that modifies its result cannot affect another one. setAppSign itself needs no change: it still receives a map with the endpoint's keys and finishes it in place. What changes is that it has one call site instead of eight.

The header comment has to follow, because it says that every public method fills a HashMap and then calls setAppSign itself. That becomes false, so it should say that the methods hand their keys to signedMap, which does the filling and the signing. The explanation of why signing comes last is still right and stays. The same point belongs in the comment on signedMap, since that is where the order is now decided. In indicesDaily, the comment about the shared number remains accurate without any change.

A test should pin the key sets rather than the signature value. For each of the six listed index types, groupId and indexId should both equal the expected number: "25", "13", "12", "16", "-3" and "40". For a type outside that list, neither key should be present, which containsKey shows more precisely than comparing with null. One assertion that cityForLongitude puts the latitude first in q would guard the reversed parameters, and a check that every method's map contains appSign would confirm that each one still goes through signing.

@@ -1,8 +1,9 @@
 /*
  * Builds the query-parameter maps for each weather-service request and signs them. Every public
- * method fills a fresh HashMap with its endpoint's keys and then calls setAppSign. setAppSign adds
- * the app id and language and replaces appSign with a signature computed over the sorted map.
- * Signing has to come last, because the signature covers every key already in the map.
+ * method hands its endpoint's keys to signedMap, which fills a fresh HashMap and then calls
+ * setAppSign. setAppSign adds the app id and language and replaces appSign with a signature
+ * computed over the sorted map. Signing has to come last, because the signature covers every key
+ * already in the map.
  */
 package com.veldeno.compass.weather.util
 
@@ -12,104 +13,79 @@
 
     private val mEncryptionUtil = EncryptionUtil()
 
-    fun cityForLongitude(longitude: String, latitude: String): HashMap<String, String> {
-        val map = HashMap<String, String>()
+    fun cityForLongitude(longitude: String, latitude: String): HashMap<String, String> = signedMap { map ->
         // City lookups request no details, while the weather calls below send details=true.
         map["details"] = false.toString()
         // Latitude comes first, so longitude "116.4" and latitude "39.9" become "39.9,116.4".
         map["q"] = "$latitude,$longitude"
-        setAppSign(map)
-        return map
     }
 
-    fun cityForIp(ip: String): HashMap<String, String> {
-        val map = HashMap<String, String>()
+    fun cityForIp(ip: String): HashMap<String, String> = signedMap { map ->
         map["details"] = false.toString()
         map["ip"] = ip
-        setAppSign(map)
-        return map
     }
 
-    fun getCurrentWeather(cityId: String): HashMap<String, String> {
-        val map = HashMap<String, String>()
+    fun getCurrentWeather(cityId: String): HashMap<String, String> = signedMap { map ->
         map["locationKey"] = cityId
         map["details"] = true.toString()
-        setAppSign(map)
-        return map
     }
 
-    fun get24HourWeather(cityId: String, isMetric: Boolean): HashMap<String, String> {
-        val map = HashMap<String, String>()
+    fun get24HourWeather(cityId: String, isMetric: Boolean): HashMap<String, String> = signedMap { map ->
         map["locationKey"] = cityId
         map["details"] = true.toString()
         map["hour"] = "24hour"
         // The Boolean becomes the text "true" or "false".
         map["metric"] = isMetric.toString()
-        setAppSign(map)
-        return map
     }
 
-    fun get10DayWeather(cityId: String, isMetric: Boolean): HashMap<String, String> {
-        val map = HashMap<String, String>()
+    fun get10DayWeather(cityId: String, isMetric: Boolean): HashMap<String, String> = signedMap { map ->
         map["locationKey"] = cityId
         map["details"] = true.toString()
         map["day"] = "10day"
         map["metric"] = isMetric.toString()
-        setAppSign(map)
-        return map
     }
 
-    fun indicesDaily(cityId: String, indicesType: WeatherUtils.WeatherIndicesType): HashMap<String, String> {
-        val map = HashMap<String, String>()
+    fun indicesDaily(
+        cityId: String,
+        indicesType: WeatherUtils.WeatherIndicesType
+    ): HashMap<String, String> = signedMap { map ->
         map["locationKey"] = cityId
         map["day"] = "1day"
         // Each supported index type puts the same number into both groupId and indexId. Any other
         // type leaves both keys out, so the request carries only locationKey and day.
-        when (indicesType) {
-            WeatherUtils.WeatherIndicesType.CAPSULE -> {
-                map["groupId"] = "25"
-                map["indexId"] = "25"
-            }
-            WeatherUtils.WeatherIndicesType.FISHING -> {
-                map["groupId"] = "13"
-                map["indexId"] = "13"
-            }
-            WeatherUtils.WeatherIndicesType.TELESCOPE -> {
-                map["groupId"] = "12"
-                map["indexId"] = "12"
-            }
-            WeatherUtils.WeatherIndicesType.SPORTS -> {
-                map["groupId"] = "16"
-                map["indexId"] = "16"
-            }
-            WeatherUtils.WeatherIndicesType.FLIGHT -> {
-                map["groupId"] = "-3"
-                map["indexId"] = "-3"
-            }
-            WeatherUtils.WeatherIndicesType.TRIP -> {
-                map["groupId"] = "40"
-                map["indexId"] = "40"
-            }
-            else -> {
-            }
+        val indicesId = when (indicesType) {
+            WeatherUtils.WeatherIndicesType.CAPSULE -> "25"
+            WeatherUtils.WeatherIndicesType.FISHING -> "13"
+            WeatherUtils.WeatherIndicesType.TELESCOPE -> "12"
+            WeatherUtils.WeatherIndicesType.SPORTS -> "16"
+            WeatherUtils.WeatherIndicesType.FLIGHT -> "-3"
+            WeatherUtils.WeatherIndicesType.TRIP -> "40"
+            else -> null
         }
-        setAppSign(map)
-        return map
+        if (indicesId != null) {
+            map["groupId"] = indicesId
+            map["indexId"] = indicesId
+        }
     }
 
     fun observations(
         cityId: String
-    ): HashMap<String, String> {
-        val map = HashMap<String, String>()
+    ): HashMap<String, String> = signedMap { map ->
         map["locationKey"] = cityId
-        setAppSign(map)
-        return map
     }
 
-    fun getSearchCity(cityName: String): HashMap<String, String> {
-        val map = HashMap<String, String>()
+    fun getSearchCity(cityName: String): HashMap<String, String> = signedMap { map ->
         map["location"] = cityName
         map["countryCodeEnum"] = ""
+    }
+
+    /**
+     * Passes a fresh map to fill, signs it once fill has returned, and returns it. Not inline on
+     * purpose: a bare return inside an inlined fill would skip the signing.
+     */
+    private fun signedMap(fill: (HashMap<String, String>) -> Unit): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        fill(map)
         setAppSign(map)
         return map
     }
